The log output of the multitenancy migration is misleading when someone has to work out why a device was or was not migrated. Some messages announce a refresh or new credentials before it is known whether that can happen, one calls every stored system active, and a refresh that returns no system ends without any message. Reword the messages so that each one states only what is known at that point, every early stop gives its reason, and the terms for legacy and system-aware credentials are consistent. Log levels and migration behaviour must stay the same.

The log is the only text this migration produces, so it is what a maintainer reads to learn what happened on a device. Several messages are written as announcements of an intended step, and they are logged before the check that decides whether the step takes place. The result is a log that can contradict itself or break off without an explanation. The decisions in the code look sound to me, so the work is in the wording and in one missing message.

The clearest case is handleRefreshingInitialSystem. It first logs "Refreshing initial system for user, because none exists in mobile database" and only then asks legacyClientCredentialGettingPort for credentials. Take an input with zero stored systems and no legacy credentials. Today the log says that a system is being refreshed, followed by "No client credentials found, operating device is not activated.", although refreshSystemBeforeMultiSystemMigration is never called. With the new wording the first message says that no system is stored and that legacy client credentials are being checked. The second says that the migration stops, and why.

The same method has a silent path. With zero stored systems, legacy credentials present and a refresh that returns null, the last message today is "Client credentials found, refreshing initial system". The inner else branch then returns null without logging anything, so a reader cannot tell a refresh without a result from a process that died halfway. I want that branch to say that the migration stops because the refresh returned no system. The returned null leaves nothing to migrate, so the caller probably ends there, and the text has to agree with that.

The branch for several systems does log its stop, but "Multiple available systems found, not continuing migration" leaves out the number and does not explain why more than one is a problem. For two stored systems the new message gives the count 2 and says that only a single system can be migrated. That branch runs only when systems.size is greater than 1, so the plural in the sentence is always correct. I give all three early stops the same opening words, so that one search finds them, and a short comment in this branch records the convention for whoever adds another one.

getUsersCurrentSystems claims to look for "current active systems", yet it calls getAllSystems and applies no filter of its own. I do not want the log to promise a selection that this method does not make, so the message speaks of stored systems instead. The count message currently reads "Found 1 systems" for the ordinary case of one system. Writing the count after a label avoids the grammar problem without a plural rule in the code.

migrateCredentialsForSystem has the same fault as the refresh. When no system-aware credentials exist, it logs that it is creating new ones before it has fetched the legacy credentials. If those are missing, the next message is "No client credentials found to migrate", which contradicts the line before it. The new text announces only the lookup, and saving is reported after saveSystemApiCredentials has been called. The path without legacy credentials names the system that stays without system-aware credentials. I also correct "already exists" to "already exist" and say that existing credentials are kept. The comment above the lookup speaks of "the new system", which is wrong for a system that was already stored, so I reword that as well.

In saveOperatingDeviceActivation the opening message says "Saving" even when findAll already contains an activation with the same systemId and nothing is saved. "Checking" is accurate for every path through the method. The two error messages, for a missing environment URL and a missing TSM endpoint id, gain the system id, so they make sense when errors are filtered out and read without the info messages around them. They stay errors, and the method still returns right after them.

I considered moving the existing announcements below the checks instead of rewording them. That would leave gaps before the repository and port calls, and a message just before a call is useful when the call itself fails. I also considered raising the early stops to a warning. Having several systems or no legacy credentials is an anticipated outcome here, and a different level could affect whoever filters on it, so the levels stay as they are.

No condition, return value or call order needs to change, and I touch no signature. The class is registered in the service module and bound to IMultitenancyMigrationService, and that registration is unaffected. The one thing someone outside might notice is the message text itself. Any log search that relies on the old sentences would have to be adapted, and whether one exists still has to be checked.

Tests should mainly pin down that behaviour holds: no call to saveSystemApiCredentials when system-aware credentials exist, and a null result from the refresh handled as before. If the logger can be observed in tests, the case most worth covering is the refresh that returns null, because it goes from no message to one. A second useful case is an empty store without legacy credentials, where no message may claim that a refresh is under way.

@@ -47,7 +47,12 @@
         // exactly one system is used directly.
         val system = when {
             systems.size > 1 -> {
-                logger.info("Multiple available systems found, not continuing migration")
+                // Every branch that ends the migration before the saving steps logs a message with
+                // this same opening, followed by the reason.
+                logger.info(
+                    "Stopping multitenancy migration, because ${systems.size} systems are stored" +
+                        " and only a single system can be migrated",
+                )
                 return@withContext
             }
 
@@ -64,9 +69,9 @@
     }
 
     private fun getUsersCurrentSystems(): List<SystemModel> {
-        logger.info("Finding client's current active systems")
+        logger.info("Finding systems stored in mobile database")
         val systems = systemRepository.getAllSystems()
-        logger.info("Found ${systems.size} systems")
+        logger.info("Number of stored systems: ${systems.size}")
         return systems
     }
 
@@ -75,65 +80,84 @@
      * either the credentials or the refreshed system are missing.
      */
     private fun handleRefreshingInitialSystem(): SystemModel? {
-        logger.info("Refreshing initial system for user, because none exists in mobile database")
+        logger.info("No system is stored in mobile database, checking for legacy client credentials")
         val credentials = legacyClientCredentialGettingPort.getLegacyCredentials()
         return if (credentials != null) {
-            logger.info("Client credentials found, refreshing initial system")
+            logger.info("Legacy client credentials found, refreshing initial system")
             val system = systemRefreshingService.refreshSystemBeforeMultiSystemMigration()
             if (system != null) {
                 logger.info("Refreshed system `${system.id}`")
                 system
             } else {
+                logger.info(
+                    "Stopping multitenancy migration, because refreshing the initial system" +
+                        " returned no system",
+                )
                 null
             }
         } else {
-            logger.info("No client credentials found, operating device is not activated.")
+            logger.info(
+                "Stopping multitenancy migration, because no legacy client credentials exist" +
+                    " and the operating device is not activated",
+            )
             null
         }
     }
 
     private fun migrateCredentialsForSystem(system: SystemModel) {
-        logger.info("Using system `${system.id}` for migrating to system aware credentials")
-        logger.info("Finding system aware credentials for system `${system.id}`")
+        logger.info("Continuing multitenancy migration with system `${system.id}`")
+        logger.info("Checking for existing system-aware credentials for system `${system.id}`")
         val credentials = systemApiCredentialRepository.getSystemApiCredentials(system.id)
         // Existing system-aware credentials are left unchanged and are never replaced by the
         // legacy ones.
         if (credentials != null) {
-            logger.info("System aware credentials already exists for system `${system.id}`")
+            logger.info("System-aware credentials already exist for system `${system.id}`, keeping them unchanged")
             return
         } else {
-            logger.info("System aware credentials do not exist for system `${system.id}`, creating new system aware credentials")
-            // Save the credentials to the new system
+            logger.info(
+                "System-aware credentials do not exist for system `${system.id}`," +
+                    " checking for legacy client credentials",
+            )
+            // Save the legacy credentials under the id of the system
             val clientCredentials = legacyClientCredentialGettingPort.getLegacyCredentials()
             if (clientCredentials != null) {
                 systemApiCredentialRepository.saveSystemApiCredentials(system.id, clientCredentials)
-                logger.info("Created new system aware credentials for system `${system.id}`")
+                logger.info("Saved legacy client credentials as system-aware credentials for system `${system.id}`")
             } else {
-                logger.info("No client credentials found to migrate")
+                logger.info(
+                    "No legacy client credentials found to migrate," +
+                        " system `${system.id}` stays without system-aware credentials",
+                )
             }
         }
     }
 
     private fun saveOperatingDeviceActivation(system: SystemModel) {
-        logger.info("Saving operating device activation with system `${system.id}`")
+        logger.info("Checking for existing operating device activation for system `${system.id}`")
         // Every stored activation is scanned and the first one whose systemId matches counts as
         // existing.
         val operatingDeviceActivation =
             operatingDeviceActivationRepository.findAll().firstOrNull { it.systemId == system.id }
         if (operatingDeviceActivation != null) {
-            logger.info("Operating device activation already exists for system `${system.id}`")
+            logger.info("Operating device activation already exists for system `${system.id}`, not saving another one")
             return
         } else {
             val environmentUrl = environmentUrlGettingWithoutDefaultUrlPort.getEnvironmentUrlWithoutDefault()
             // A missing environment URL or endpoint id is only logged as an error: nothing is
             // saved and no exception is thrown.
             if (environmentUrl == null) {
-                logger.error("Environment URL is not set, cannot save operating device activation")
+                logger.error(
+                    "Environment URL is not set," +
+                        " cannot save operating device activation for system `${system.id}`",
+                )
                 return
             }
             val tsmEndpointId = tsmEndpointIdGettingPort.getPersonalizedEndpointId()
             if (tsmEndpointId == null) {
-                logger.error("TSM endpoint id is not set, cannot save operating device activation")
+                logger.error(
+                    "TSM endpoint id is not set," +
+                        " cannot save operating device activation for system `${system.id}`",
+                )
                 return
             }
             // Each new activation gets a fresh random id, has no invitation code and is marked
